The filter dialog test checks only one path: a comma-separated list that is typed into a new, empty pattern filter. It never checks that an element matching only the second pattern is hidden. It never checks that text without a comma gives a single pattern. It never checks that patterns chosen in the dialog replace patterns the filter already held. All the dialog setup sits inside that one test, so covering these cases today means copying about twenty lines of widget handling each time. The test should cover these cases and share a single way of driving the dialog.

The test builds the dialog with a custom configureShell, opens it without blocking, and then drives its widgets by hand. It ticks the first check button, types into the first single-line text and fires Selection on the OK button. It then passes the dialog and a new TypedNamePatternViewerFilter built from an empty array to FilterSelectionAction.updatePatternFilter. The asserts cover the resulting pattern array and two elements: "CustomerDAO", which is hidden, and "Customer", which stays visible.

That leaves three gaps. First, "CustomerDAO" matches the first pattern, "*DAO", so the asserts would still pass if the filter only ever tried its first pattern. Nothing proves that "Tmp*" is ever consulted. Second, the only input tested contains a comma. The split behaviour is checked, but the plain case of a single pattern typed alone is not. Third, the filter passed to updatePatternFilter is always fresh. In real use the action probably updates a filter that already carries patterns from an earlier run of the dialog, and whether those are replaced or left alongside the new ones is not pinned down at all.

The obstacle to covering these is the dialog setup. The names array, the anonymous FiltersSelectionDialog subclass with its configureShell override, setBlockOnOpen, open, the two find calls and the OK notification all live inline in the single test. A second or third test would need the whole block again. I want one private helper that takes the parent shell, the text to type and the filter to update. It opens the dialog, performs the three widget steps, and ends by calling updatePatternFilter. Each test then creates its own filter, calls the helper, and spends its lines on assertions.

I prefer passing the filter in to having the helper build and return one. The replacement case needs a filter constructed with patterns of its own, so the helper cannot decide how the filter is created. Passing it in also matches how the action is used: it is handed an existing filter and updates it. Returning the dialog instead would push the updatePatternFilter call back into every test, and that call is the very thing under test each time.

The shell stays in each test's try/finally, as it is now. The dialog's shell is a child of that shell, so disposing it in finally still tears down everything the helper opened. The helper needs no cleanup of its own. The override of configureShell keeps its comments, because it is still needed for the same reason: the inherited method reaches for the workbench help system. The comments about non-blocking open and about pressing OK also move with their lines into the helper.

For the existing test the new lines shrink to creating the empty filter and calling the helper with "*DAO,Tmp*". The assertions on getPatterns, "CustomerDAO" and "Customer" stay as they are. I add "TmpCustomer" and expect select to return false. Under the present lines nothing would catch a filter that stops after its first pattern. With the new assertion, "TmpCustomer" fails "*DAO", since it does not end in DAO, and matches "Tmp*", so it is hidden only if the second pattern is really tried.

The second test types "Tmp*" with no comma. The expected pattern array is the single element "Tmp*". "TmpCustomer" should be hidden and "CustomerDAO" should now stay visible, because the DAO pattern is not part of this input. That last assertion is useful: it shows the filter holds exactly what was typed this time and nothing carried over from a default.

The third test builds the filter with new String[] { "Old*" }, then applies "*DAO" through the dialog. After the update getPatterns should be exactly { "*DAO" }, "OldCustomer" should be visible and "CustomerDAO" hidden. I deliberately do not assert anything about "OldCustomer" before the update. Whether a filter constructed with patterns is already active before the action enables it probably depends on TypedNamePatternViewerFilter's own state, and this test is about the action, not the constructor. The assertion after the update is what matters: patterns from the dialog replace the old ones rather than being merged with them.

There are a few edge cases around the widget search. find returns the first matching control depth-first. The helper uses it the same way the test did, so the same check button and text field are found in every case. Typing into the text before ticking the check button would likely leave it disabled, so the helper keeps the original order: tick, announce Selection, then set the text. Each test creates its own Shell and dialog, so no widget state leaks from one test to the next. The dialog for the first test is disposed with its parent before the second test opens another.

Nothing outside this test depends on it, and no production code changes. The file header describes a fresh filter asked about two elements. That is no longer accurate, so it is reworded to say the filter is asked about a few elements and to name the three cases now covered. The helper gets a short javadoc describing what it does to the dialog and that it finishes by updating the given filter, in the same style as the comment on find.

What the tests pin down, then, is this: every comma-separated pattern takes part in matching, a single pattern yields a one-element array, and the action overwrites earlier patterns instead of accumulating them. No existing assertion is dropped or weakened. The original test keeps all three of its checks and gains one more.

@@ -3,8 +3,9 @@
  * and hide matching elements. The dialog is opened without blocking, and its widgets are driven by
  * hand: the check button is ticked, the pattern text is filled and OK is pressed, each through
  * direct SWT events. FilterSelectionAction.updatePatternFilter then copies the dialog's result
- * into a fresh filter, which is asked about two elements. Elements are IProvider proxies that
- * answer only getText.
+ * into a filter, which is asked about a few elements. The cases cover a comma-separated list, a
+ * single pattern without a comma, and a filter that already held patterns of its own. Elements
+ * are IProvider proxies that answer only getText.
  */
 package com.cysalio.core.ui.model.actions;
 
@@ -36,33 +37,8 @@
 	void patternsChosenInTheDialogHideMatchingElements() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			String[] names = { "Classes", "Interfaces" };
-			TypedNameViewerFilter typeFilter = new TypedNameViewerFilter(new String[0]);
-			FiltersSelectionDialog dialog = new FiltersSelectionDialog(shell, names,
-					new FiltersContentProvider(typeFilter, names), new LabelProvider(), "Select", new String[0], false) {
-				// The list dialog's shell asks the workbench help system, which a plain JVM lacks.
-				protected void configureShell(Shell newShell) {
-					// Keeps the layout step that the inherited configureShell performs, so the
-					// dialog area is still laid out without the rest of that method.
-					newShell.setLayout(getLayout());
-				}
-			};
-			// Without this, open would run an event loop until the dialog closed, and the steps
-			// below would never run.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			// The first check-style button under the dialog shell is ticked and announced, as a
-			// user click would be, before the pattern text is set.
-			Button enable = (Button) find(dialog.getShell(), Button.class, SWT.CHECK);
-			enable.setSelection(true);
-			enable.notifyListeners(SWT.Selection, null);
-			((Text) find(dialog.getShell(), Text.class, SWT.SINGLE)).setText("*DAO,Tmp*");
-			// Pressing OK through its Selection event lets the dialog store the entered text as
-			// its result before the dialog is read.
-			dialog.getOkButton().notifyListeners(SWT.Selection, null);
-
 			TypedNamePatternViewerFilter patternFilter = new TypedNamePatternViewerFilter(new String[0]);
-			FilterSelectionAction.updatePatternFilter(dialog, patternFilter);
+			applyPatterns(shell, "*DAO,Tmp*", patternFilter);
 			// The text "*DAO,Tmp*" is split at the comma into two patterns, kept in the order they
 			// were typed.
 			assertArrayEquals(new String[] { "*DAO", "Tmp*" }, patternFilter.getPatterns());
@@ -70,9 +46,75 @@
 			// "Customer" matches neither pattern and stays visible.
 			assertFalse(patternFilter.select(null, null, provider("CustomerDAO")));
 			assertTrue(patternFilter.select(null, null, provider("Customer")));
+			// "TmpCustomer" matches only the second pattern, so it is hidden only if the filter
+			// tries every pattern and not just the first one.
+			assertFalse(patternFilter.select(null, null, provider("TmpCustomer")));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void textWithoutCommaGivesOnePattern() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TypedNamePatternViewerFilter patternFilter = new TypedNamePatternViewerFilter(new String[0]);
+			applyPatterns(shell, "Tmp*", patternFilter);
+			assertArrayEquals(new String[] { "Tmp*" }, patternFilter.getPatterns());
+			assertFalse(patternFilter.select(null, null, provider("TmpCustomer")));
+			// The DAO pattern was not typed this time, so a DAO element stays visible.
+			assertTrue(patternFilter.select(null, null, provider("CustomerDAO")));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void patternsFromTheDialogReplaceEarlierPatterns() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TypedNamePatternViewerFilter patternFilter = new TypedNamePatternViewerFilter(new String[] { "Old*" });
+			applyPatterns(shell, "*DAO", patternFilter);
+			// The earlier pattern is dropped rather than kept next to the new one.
+			assertArrayEquals(new String[] { "*DAO" }, patternFilter.getPatterns());
+			assertTrue(patternFilter.select(null, null, provider("OldCustomer")));
+			assertFalse(patternFilter.select(null, null, provider("CustomerDAO")));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Opens the filter selection dialog under the given shell without blocking, ticks its check
+	 * button, types the given text, presses OK and lets FilterSelectionAction.updatePatternFilter
+	 * copy the dialog's result into the given filter.
+	 */
+	private static void applyPatterns(Shell shell, String text, TypedNamePatternViewerFilter patternFilter) {
+		String[] names = { "Classes", "Interfaces" };
+		TypedNameViewerFilter typeFilter = new TypedNameViewerFilter(new String[0]);
+		FiltersSelectionDialog dialog = new FiltersSelectionDialog(shell, names,
+				new FiltersContentProvider(typeFilter, names), new LabelProvider(), "Select", new String[0], false) {
+			// The list dialog's shell asks the workbench help system, which a plain JVM lacks.
+			protected void configureShell(Shell newShell) {
+				// Keeps the layout step that the inherited configureShell performs, so the
+				// dialog area is still laid out without the rest of that method.
+				newShell.setLayout(getLayout());
+			}
+		};
+		// Without this, open would run an event loop until the dialog closed, and the steps
+		// below would never run.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		// The first check-style button under the dialog shell is ticked and announced, as a
+		// user click would be, before the pattern text is set.
+		Button enable = (Button) find(dialog.getShell(), Button.class, SWT.CHECK);
+		enable.setSelection(true);
+		enable.notifyListeners(SWT.Selection, null);
+		((Text) find(dialog.getShell(), Text.class, SWT.SINGLE)).setText(text);
+		// Pressing OK through its Selection event lets the dialog store the entered text as
+		// its result before the dialog is read.
+		dialog.getOkButton().notifyListeners(SWT.Selection, null);
+		FilterSelectionAction.updatePatternFilter(dialog, patternFilter);
 	}
 
 	private static IProvider provider(String text) {
